The success callback of the amount check repeats the cast of `listener` to `TransferFragment` on almost every line. This happens when it resets the progress view and the next button, builds each preview row, and shows the code 200 and 300 dialogs. That makes the long condition lines hard to read and easy to get subtly wrong when a row is added or changed. The reply handling should read in terms of the fragment once it is known. Rows, formatting, dialogs and failure behaviour should stay exactly as they are today.

Today `requestDidSucceed` first checks `listener != null`. After that it writes `((TransferFragment) listener)` in full every time it touches the screen. The progress view check and its `setVisibility` call each do this, and so does the `montantNextButton` reset. The foreign amount read, the currency, amount, economic reason, execution date, fee and fee-account rows, the call to `showVirementPreview`, and both `showDialog` calls repeat it too. Several conditions hold the cast three times on one line, such as the one on `selectedDevise` and its `getLibelle()`. That pushes the lines far past a readable width. The real logic of which row appears, and when, gets buried under parentheses.

The duplication exists because the field is typed as the empty `AmountListener` interface. That interface carries no methods, so the code has to cast every time it reaches into the fragment. Nothing in the callback changes `listener` between the null check and the end of the switch. The fragment sets `amountVerifier.listener = this` or `null` from its own code, which probably runs on the main thread like this callback. So casting once is equivalent to casting at every use.

I considered two other fixes the code itself suggests. One is to give `AmountListener` the methods the callback needs. The other is to retype the public field as `TransferFragment`. Both would touch the contract with the fragment, which assigns the field directly. Retyping would also change a public field's declared type for any other code that reads it. A private helper returning the cast fragment would still leave a call on every line. A single local variable, `fragment`, declared right after the null check in `requestDidSucceed`, removes the noise and leaves all signatures alone. `requestDidFailWithError` and `requestDidTimeout` each cast only once, so they stay as they are.

The local goes before the brace-less `if` on `progressView`. The existing comment about that `if` guarding only `setVisibility` stays true, because the statement shape does not change. The field comment says the casts below throw `ClassCastException` for any `AmountListener` that is not a `TransferFragment`. That remains true. The exception is now thrown by the one cast on the local's declaration, which runs at the same point as the first cast today: before the progress view or the button is touched. The class header still says every callback casts to `TransferFragment`, and that also holds.

Every use inside the switch switches to `fragment`. That covers the `foreignAmountEdit` read, the `getResources().getString(...)` label lookups, the `selectedDevise`, `selectedMotif`, `selectedFrais` and `selectedFraisAccount` checks and values, `foreignExecutionDateView`, `showVirementPreview(labels, values, 3)`, and the two `showDialog` calls. In case 300 the `getActivity().getResources()` chain stays. Only its receiver becomes the local. The order of the adds stays the same, including the economic-reason row, which adds its value before its label. The parallel lists keep the same pairing.

Take a reply with code 100, amount text "1234567", `selectedDevise` labelled "EUR", no reason, an execution date shown as "12/05/2024", and no fees. Today the labels are the currency, amount and date strings, and the values are "EUR", the French-formatted "1 234 567" and "12/05/2024". After the refactor the same three pairs go to `showVirementPreview` with 3. An amount text of "12.5" throws `NumberFormatException` from `Integer.valueOf` today and still does, because the parsing expression keeps its shape. For code 200 the response content is still cast to String and shown unchanged. Any code other than 100, 200 and 300 still only hides the progress view and re-enables the button.

No new name conflicts with the existing locals `labels`, `values`, `montantt`, `a`, `b` and `formatter`, since `fragment` is declared in the enclosing block before the switch. No import is needed, because `TransferFragment` is already imported. I keep the odd indentation of the code 200 dialog line and the closing brace in the reason block so the change stays about the cast.

A test should pin down that a TransferFragment listener gets identical preview rows for a code 100 reply, with and without each optional row. It should check that the code 200 and 300 dialogs show the same text. It should check that a null listener still leaves the screen untouched. It should also check that a listener of another `AmountListener` type still fails with `ClassCastException` before any view is changed.

@@ -51,13 +51,16 @@
         // With a null listener the reply is dropped, so the progress view and the next button stay
         // as they were.
         if (listener != null){
+            // The listener is cast once here and used as the fragment for the rest of the reply.
+            TransferFragment fragment = (TransferFragment) listener;
+
             // This brace-less if guards only the setVisibility call below; the button reset that
             // follows runs either way.
-            if (((TransferFragment) listener).progressView != null)
+            if (fragment.progressView != null)
 
-                ((TransferFragment) listener).progressView.setVisibility(View.GONE);
+                fragment.progressView.setVisibility(View.GONE);
 
-            ((TransferFragment) listener).montantNextButton.setClickable(true);
+            fragment.montantNextButton.setClickable(true);
 
             switch (request.getCodeResponse()) {
                 case 100:
@@ -68,7 +71,7 @@
                     String montantt = null;
                     // Reads the typed foreign amount as an integer string; text such as "12.5", or
                     // an empty field, throws NumberFormatException out of this callback.
-                    float a = Float.valueOf(Integer.valueOf(((TransferFragment) listener).foreignAmountEdit.getText().toString()));
+                    float a = Float.valueOf(Integer.valueOf(fragment.foreignAmountEdit.getText().toString()));
                     float b = a % 1;
                     Log.e("Montant", " " + b);
                     // French formatting groups thousands with a space-like separator and uses a
@@ -85,52 +88,52 @@
                     }
                     // The currency row appears only when a currency with a non-empty label is
                     // selected.
-                    if (((TransferFragment) listener).selectedDevise != null && ((TransferFragment) listener).selectedDevise.getLibelle() != null && !((TransferFragment) listener).selectedDevise.getLibelle().isEmpty()) {
-                        labels.add(((TransferFragment) listener).getResources().getString(R.string.devise_text));
-                        values.add(((TransferFragment) listener).selectedDevise.getLibelle());
+                    if (fragment.selectedDevise != null && fragment.selectedDevise.getLibelle() != null && !fragment.selectedDevise.getLibelle().isEmpty()) {
+                        labels.add(fragment.getResources().getString(R.string.devise_text));
+                        values.add(fragment.selectedDevise.getLibelle());
                     }
-                    labels.add(((TransferFragment) listener).getResources().getString(R.string.montant));
+                    labels.add(fragment.getResources().getString(R.string.montant));
                     values.add(montantt);
                     // The economic-reason row needs both a selected reason and a non-empty label;
                     // here the value is added before its label, which still keeps the pair
                     // aligned.
-                    if (((TransferFragment) listener).selectedMotif != null) {
-                        if (((TransferFragment) listener).selectedMotif.libelle != null && !((TransferFragment) listener).selectedMotif.libelle.isEmpty()) {
-                            values.add(((TransferFragment) listener).selectedMotif.libelle);
-                            labels.add(((TransferFragment) listener).getResources().getString(R.string.motif_economique));
+                    if (fragment.selectedMotif != null) {
+                        if (fragment.selectedMotif.libelle != null && !fragment.selectedMotif.libelle.isEmpty()) {
+                            values.add(fragment.selectedMotif.libelle);
+                            labels.add(fragment.getResources().getString(R.string.motif_economique));
                          }
                     }
                     // The execution date row is always present and uses the date text exactly as
                     // displayed.
-                    labels.add(((TransferFragment) listener).getResources().getString(R.string.date_execution));
-                    values.add(((TransferFragment) listener).foreignExecutionDateView.getText().toString());
+                    labels.add(fragment.getResources().getString(R.string.date_execution));
+                    values.add(fragment.foreignExecutionDateView.getText().toString());
 
                     // The fee-type and fee-account rows are each optional and are added only for a
                     // non-empty label; the lists then go to showVirementPreview with the value 3.
-                    if (((TransferFragment) listener).selectedFrais != null && ((TransferFragment) listener).selectedFrais.getLibelle() != null && !((TransferFragment) listener).selectedFrais.getLibelle().isEmpty()) {
-                        labels.add(((TransferFragment) listener).getResources().getString(R.string.frais));
-                        values.add(((TransferFragment) listener).selectedFrais.getLibelle());
+                    if (fragment.selectedFrais != null && fragment.selectedFrais.getLibelle() != null && !fragment.selectedFrais.getLibelle().isEmpty()) {
+                        labels.add(fragment.getResources().getString(R.string.frais));
+                        values.add(fragment.selectedFrais.getLibelle());
                     }
 
-                    if (((TransferFragment) listener).selectedFraisAccount != null && ((TransferFragment) listener).selectedFraisAccount.getLibelle() != null && !((TransferFragment) listener).selectedFraisAccount.getLibelle().isEmpty()) {
-                        labels.add(((TransferFragment) listener).getResources().getString(R.string.compte_frais));
-                        values.add(((TransferFragment) listener).selectedFraisAccount.getLibelle());
+                    if (fragment.selectedFraisAccount != null && fragment.selectedFraisAccount.getLibelle() != null && !fragment.selectedFraisAccount.getLibelle().isEmpty()) {
+                        labels.add(fragment.getResources().getString(R.string.compte_frais));
+                        values.add(fragment.selectedFraisAccount.getLibelle());
                     }
 
-                    ((TransferFragment) listener).showVirementPreview(labels, values, 3);
+                    fragment.showVirementPreview(labels, values, 3);
                     break;
 
                 // Casts the response content to String and shows it unchanged in a dialog.
                 case 200:
 
-                   ((TransferFragment) listener).showDialog((String) request.getResponseContent());
+                   fragment.showDialog((String) request.getResponseContent());
 
                     break;
 
                 // Shows the fixed subscription_time_out text instead of the response content.
                 case 300:
 
-                    ((TransferFragment)listener).showDialog(((TransferFragment)listener).getActivity().getResources().getString(R.string.subscription_time_out));
+                    fragment.showDialog(fragment.getActivity().getResources().getString(R.string.subscription_time_out));
                     break;
             }
 
